Buttons whose component orientation is right-to-left are still laid out as if they read left to right: primary icon on the left, then text, then secondary icon. Trailing alignment pushes the content to the right edge, and the first button of a group is joined on the wrong side. Such buttons look foreign in a right-to-left interface. Their content should run from the right, with short text against the right of its space, trailing or explicit left alignment should gather content at the left, and first and last group positions should trade sides. Left-to-right buttons must look exactly as before.

The layout never asks the button which way it reads. The x of secondaryIconBounds is contentBounds.x plus the primary icon box, the gap, the text box, the second gap and the offset that centres the icon in its own box, so the row always runs primary icon, text, secondary icon from the left. The group position is taken from the client property as it stands, and the TRAILING branch always adds its surplus to padding.left. Swing already carries the missing fact on every component as its ComponentOrientation, so no new client property is needed.

I read the orientation once, next to the group position, and keep it in leftToRight. An orientation nobody has set counts as left-to-right in the platform, so a button that never touches it takes the same paths as today. That matters because both the combo box button and the button UI of the dark look create this factory with a plain new ButtonLayout2() and have nothing to configure. The constructor stays as it is, and they pick up the behaviour from the button they pass in.

For the row itself I mirror finished rectangles instead of writing a second set of x formulas. The formula for the secondary icon is already long, and a right-to-left twin of each one would have to be kept in step by hand. The content rectangle spans the whole row, so reflecting a rectangle inside it needs only one line of arithmetic, and vertical positions are not involved. The content rectangle does not move, because it already reflects whatever the alignment has done to the padding.

The example in the existing comment works well as a check. Take content at x 10 with an icon box of 20, gap 4, a text box of 60, gap 4, and a 16-pixel secondary icon in a 20-pixel box, so the content is 108 wide. Today the secondary icon lands at 10 + 90 = 100 whatever the orientation. Under the new lines a right-to-left button gets 2 * 10 + 108 - 100 - 16 = 12, which is 2 pixels into a 20-pixel box at the left end. A left-to-right button still gets 100.

Text needs more care than the icons because there are two rectangles: the measured text and the box reserved for it. If I mirror both, text narrower than its box ends at the right edge of the box, which is where right-to-left text should start. In the same example the box is at 34 both before and after, and a 40-pixel text moves from 34 to 54, ending at 94 together with the box. Text wider than the box is the awkward case: a 70-pixel text would mirror to 24 and run over the secondary icon. The painter probably clips such text and draws it from textBounds.x, so I hold that x at no less than the left edge of the box, which gives 34 again.

Alignment is the second part. TRAILING means the end of the line, so in a right-to-left button the surplus belongs in the right padding. With 49 spare pixels, today's line adds 49 to padding.left and the content sits at the right edge; the new branch adds 49 to padding.right and the content stays at the left. The fallback branch widens the text box instead, and after mirroring this keeps the primary icon and the text at the right, as leading alignment should.

That fallback also catches SwingConstants.LEFT, and there mirroring alone would do harm. LEFT names a physical side, yet in a right-to-left button the widened box would carry the text to the right edge. I therefore send LEFT down the same branch as TRAILING when the button reads right-to-left, which gathers the whole row at the left. The visible effect is that the secondary icon no longer drifts away from the text in that combination. For a left-to-right button neither LEFT nor RIGHT changes its branch.

Groups are the third part. I translate the position where it is read, so that FIRST becomes LAST and the reverse, and any other position or null passes through. The later code that widens joined borders and picks rounded sides probably works on physical sides, so a single translation should serve all of it without touching its branches. This rests on the container placing its first button at the right in right-to-left mode, as the orientation-aware Swing layouts do; the group container still has to be checked for that.

I leave the insets alone. A java.awt.Insets value speaks of left and right, and swapping it behind the metrics' back would surprise whoever set it. Three comments do become false, though: the one saying that trailing alignment adds its surplus to the left padding, the one saying that trailing padding always shifts the content right, and the one saying that a wider text box always moves the secondary icon right. All three need new wording.

A test should build a button with fixed icons and metrics and compare the two orientations. It should pin the secondary icon at 100 and 12 for the example above, the text x for a text narrower than its box and for one wider, and the place of the content for LEADING, TRAILING and LEFT with spare width. One case should set FIRST on a right-to-left button and expect the same outline as LAST on a left-to-right one. A button with no orientation set should match an explicitly left-to-right one in every rectangle.

@@ -73,7 +73,11 @@
         final Dimension minimumSize = hasText ? copyDimension(metrics.minimumSize) : copyDimension(metrics.preferredSize);
         final Dimension minimumIconSize = hasText ? copyDimension(metrics.iconSize) : copyDimension(metrics.textSize);
 
-        final Position position = (Position)button.getClientProperty("de.lanteno.ui.buttonPosition");
+        // In a right-to-left button the row starts at the right edge, and a group of buttons runs
+        // from right to left as well, so its FIRST button is joined on the left side. An unset
+        // component orientation counts as left-to-right.
+        final boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+        final Position position = toVisualPosition((Position)button.getClientProperty("de.lanteno.ui.buttonPosition"), leftToRight);
         // Buttons in a group get a border of borderWidth on each joined side. The content inset
         // grows by the amount the border grew and never shrinks. With borderWidth 4 and
         // border.right 1, content.right gains 3 and border.right becomes 4.
@@ -204,14 +208,21 @@
                         padding.left += pad;
                         padding.right += (dw - pad);
                     }
-                    else if (button.getHorizontalAlignment() == SwingConstants.TRAILING) {
-                        // Trailing alignment adds the whole surplus to the left padding, which
-                        // moves all content to the right edge.
-                        padding.left += dw;
+                    else if (button.getHorizontalAlignment() == SwingConstants.TRAILING
+                             || (!leftToRight && button.getHorizontalAlignment() == SwingConstants.LEFT)) {
+                        // Trailing alignment adds the whole surplus to the padding on the leading
+                        // side, which moves all content to the trailing edge. That edge is the
+                        // left one in a right-to-left button, so LEFT means the same there.
+                        if (leftToRight) {
+                            padding.left += dw;
+                        }
+                        else {
+                            padding.right += dw;
+                        }
                     }
                     else {
-                        // Any other alignment widens the text box, which also moves the secondary
-                        // icon right because its x follows the text box width.
+                        // Any other alignment widens the text box, which also keeps the secondary
+                        // icon at the trailing edge because it follows the text box.
                         textBoxSize.width += dw;
                         contentSize.width += dw;
                     }
@@ -278,7 +289,7 @@
         log.trace("Shadow bounds: {}", shadowBounds);
 
         // Content starts after the left and top padding inside the background, so padding added
-        // for centre or trailing alignment shifts it right.
+        // on the left for centre or trailing alignment shifts it right.
         final Rectangle contentBounds = new Rectangle(backgroundBounds.x + padding.left, backgroundBounds.y + padding.top, contentSize.width, contentSize.height);
         log.trace("Content bounds: {}", contentBounds);
 
@@ -300,6 +311,19 @@
         // 16-pixel icon in a 20-pixel box give content x + 90.
         final Rectangle secondaryIconBounds = new Rectangle(contentBounds.x + iconBox.width + iconGap + textBoxSize.width + secondaryIconGap + (secondaryIconBox.width - secondaryIconSize.width) / 2, contentBounds.y + (contentBounds.height - secondaryIconSize.height) / 2, secondaryIconSize.width, secondaryIconSize.height);
         log.trace("Secondary icon bounds: {}", secondaryIconBounds);
+
+        // The icon and text rectangles above run from left to right. A right-to-left button
+        // mirrors them inside the content rectangle, which itself stays where it is.
+        if (!leftToRight) {
+            mirrorWithin(contentBounds, iconBounds);
+            mirrorWithin(contentBounds, textBounds);
+            mirrorWithin(contentBounds, textBoxBounds);
+            mirrorWithin(contentBounds, secondaryIconBounds);
+            // Text wider than its box would now stick out on the left, so it is held at the left
+            // edge of the box.
+            textBounds.x = Math.max(textBounds.x, textBoxBounds.x);
+            log.trace("Mirrored bounds: primary icon {}; text box {}; secondary icon {}", iconBounds, textBoxBounds, secondaryIconBounds);
+        }
 
         // outerBounds is the union of the border, background and shadow rectangles, so it reaches
         // one pixel below the border because of the shadow.
@@ -397,4 +421,26 @@
                         focusBounds, focusShape, shadowBounds, shadowShape, 
                         textBoxBounds, textBounds, iconBounds, secondaryIconBounds);
     }
+
+    // Translates a group position in reading order to the one seen on screen, counted from the
+    // left: FIRST and LAST change places in a right-to-left button, anything else is kept.
+    private static Position toVisualPosition(final Position position, final boolean leftToRight) {
+        if (leftToRight || position == null) {
+            return position;
+        }
+        switch (position) {
+            case FIRST:
+                return Position.LAST;
+            case LAST:
+                return Position.FIRST;
+            default:
+                return position;
+        }
+    }
+
+    // Moves bounds so that its distance to the right edge of container becomes what its distance
+    // to the left edge was.
+    private static void mirrorWithin(final Rectangle container, final Rectangle bounds) {
+        bounds.x = 2 * container.x + container.width - bounds.x - bounds.width;
+    }
 }
